The set of root-level symbol types kept in SYMBOL_TYPES does not match the nodes it is meant to describe. A top-level command child never has its type filled in on the symbol info, so it is recorded without its real type. A top-level node that resolves to a primitive type is recorded as if it were complex. The set should hold the resolved type of every top-level complex symbol, command children included. It should hold no primitive types and no entry for a type that could not be resolved. The symbol info returned to callers must stay as it is.

The last step before caching the symbol info keeps a set of root-level types. It reads property 1 of the symbol info, looks that string up in the map named by symbolTypesMapId, and stores 1 under it when the node is top-level, is not reported as simple by isSimpleSymbolNode, and has no entry yet. The stored value carries no information, so the key is all that matters, and the key is wrong in two situations.

The first is the top-level command child. shouldAppendSymAliasAndType is false exactly when isCommandChild and isTopLevelElement are both true, and then setString is never called on property 1. The recording step still takes its key from that property. For a newly created symbol info this is most likely null, even though symbolType, a local variable in the same block, already holds the right answer.

Take a top-level command child that resolves to "/Concepts/Customer", followed by another that resolves to "/Concepts/Order". With the present lines the first asks the map for a null key, finds nothing and stores 1 under null, assuming the map accepts such a key at all. The second finds that entry and stores nothing. Neither type name reaches the set. With the new lines the first stores 1 under "/Concepts/Customer" and the second stores 1 under "/Concepts/Order".

The second situation is a disagreement about what counts as simple. The branch that picks the concept treats a node as simple when isSimpleSymbolNode says so or when isPrimitiveType accepts the resolved type. The recording condition repeats only the first half. A top-level node with alias "amount" and type "String", not a command child and not reported as simple by the node itself, gets a WS_C_SimpleSymbolInfo as long as isPrimitiveType accepts "String", yet "String" is still added to the set as a root-level type. Under the new lines the same node adds nothing.

For the key I use symbolType directly. When the properties are filled, property 1 has just been set from that very variable, so ordinary complex nodes keep the key they have today. The alternative is to fill property 1 for command children too, but that would change the concept handed back to the caller, and the flag exists precisely to leave those fields alone. Skipping command children in the set would also avoid the null key, but it would contradict the existing remark that the root-level symbol type is added if not already there.

For the simple test I keep the outcome in one boolean, isSimpleSymbol, and use it both for choosing the concept and for recording. Copying the isPrimitiveType call into the second condition would work as well, but two hand-kept versions of one rule are how they drifted apart here. The order of the two checks and their short circuit stay the same, so isPrimitiveType is still asked only when the node does not report itself as simple.

There is also the type that stays null after both the node and the declarations have been tried. Such a node can reach the recording step today and would be stored under a null key. I require symbolType to be non-null before touching the map, because an unresolved type is not a type anyone has seen. The node is still cached under its GUID as before; only the set ignores it.

One side effect deserves care. The old step dereferenced symbolInfo on every path, while the new one does not look at it. If symbolInfo could be null there for a skipped command child, the failure would no longer surface at this point. I expect the creation path to always deliver an object, but that has to be checked. The lookup in the types map also now happens only for top-level complex symbols, which is harmless because it is a plain read.

The traversal that builds the symbol hierarchy calls this function and casts the result to WS_C_AbstractSymbolInfo, and that contract is untouched: same arguments, same object, same filled or unfilled properties. What changes for it is the content of the set, if it reads it. It probably consults these types to decide what has already been handled, so I want to confirm that it copes with command child types now appearing under their real names. The map names and the stored value 1 do not change.

A test should pin the keys. A top-level command child with a complex type must leave its type name in the map and its own type property unfilled. A top-level node with a primitive type must leave the map empty even when the node does not call itself simple. An unresolved type must add no key, and an ordinary top-level complex node must still add its type once when two nodes share it. The comments that describe the set and the skipped fill-in need to state the same rules.

@@ -2,9 +2,11 @@
  * Returns the symbol-info concept for one rule template builder node, caching it by the node's
  * GUID in a map named "SYMBOL_IDS" (suffixed with the subscription id when one is given). On a
  * cache miss it resolves the node's alias and type. It then builds either a simple symbol info or
- * a complex one looked up or created by extId. It fills in alias, type and domain references, and
- * records the types of top-level complex nodes in a second map, "SYMBOL_TYPES". A later call with
- * the same GUID and subscription returns the stored object untouched.
+ * a complex one looked up or created by extId. It fills in alias, type and domain references, except
+ * for a top-level command child. The resolved type of every top-level complex node, command
+ * children included, is recorded in a second map, "SYMBOL_TYPES"; simple nodes, primitive types
+ * and types that could not be resolved are left out of it. A later call with the same GUID and
+ * subscription returns the stored object untouched.
  */
 package be.jalvivo.WebStudio.Core.RuleFunctions.Utils.RT.Builder;
 
@@ -73,7 +75,8 @@
 		}
 
 		// Same naming scheme as the GUID map; this function only ever stores the value 1 here, so
-		// the map works as a set of root-level types already seen.
+		// the map works as a set of root-level types already seen. The keys added here are the
+		// resolved types of complex symbols only, never a primitive type and never null.
 		String symbolTypesMapId="SYMBOL_TYPES";//Object type = Integer count
 		if(subscriptionId!=null){
 			symbolTypesMapId+="_"+subscriptionId;
@@ -100,9 +103,12 @@
 			LoggerFunctions.log(logger,"Debug","SymbolAlias[%s] & SymbolType[%s].", new Object[]{symbolAlias, symbolType});
 			
 			// A node counts as simple if the node reports it or its resolved type is primitive;
-			// either case gets a fresh WS_C_SimpleSymbolInfo with no extId.
-			if(WebstudioServerRTBuilderFunctions.isSimpleSymbolNode(symbolChildNode) 
-					|| WebstudioServerRTBuilderFunctions.isPrimitiveType(symbolType)){
+			// either case gets a fresh WS_C_SimpleSymbolInfo with no extId. The answer is kept, so
+			// that the recording of root-level types further down follows the same rule as the
+			// choice of concept made here.
+			boolean isSimpleSymbol=WebstudioServerRTBuilderFunctions.isSimpleSymbolNode(symbolChildNode) 
+					|| WebstudioServerRTBuilderFunctions.isPrimitiveType(symbolType);
+			if(isSimpleSymbol){
 				LoggerFunctions.log(logger,"Debug","Processing Simple Type - %s.", new Object[]{symbolType});
 				WS_C_SimpleSymbolInfo simpleSymbolInfo=(WS_C_SimpleSymbolInfo)ObjectHelper.newInstance("/WebStudio/Core/Concepts/RuleTemplateInstance/Builder/WS_C_SimpleSymbolInfo",null);
 				symbolInfo=simpleSymbolInfo;
@@ -124,7 +130,9 @@
 			}
 			
 			// Only a top-level command child (both flags true) skips filling alias, type and
-			// domains; every other flag combination fills them.
+			// domains; every other flag combination fills them. The type property of a skipped
+			// child may therefore be unset, so code below that needs the type of the symbol has to
+			// use symbolType and not the concept.
 			boolean shouldAppendSymAliasAndType=!(isCommandChild && isTopLevelElement); //not a top-level command child
 			LoggerFunctions.log(logger,"Debug","shouldAppendSymAliasAndType - %s.", new Object[]{CodegenFunctions.box(shouldAppendSymAliasAndType)});
 			if(shouldAppendSymAliasAndType){
@@ -147,14 +155,17 @@
 				}
 			}
 			
-			// Property 1 is read after the optional fill-in, so for a skipped top-level command
-			// child it holds whatever type the concept already had.
-			Object integer = MapHelper.getObject(symbolTypesMapId, ((PropertyAtomString)symbolInfo.getProperty(1)).getString());
-			if(!WebstudioServerRTBuilderFunctions.isSimpleSymbolNode(symbolChildNode) 
-					&& isTopLevelElement 
-					&& integer==null){//add the root level symbol type to symbolTypesMapId, if not already added
-				LoggerFunctions.log(logger,"Debug","Adding processed root level symbol %s to map", new Object[]{((PropertyAtomString)symbolInfo.getProperty(1)).getString()});
-				MapHelper.putObject(symbolTypesMapId, ((PropertyAtomString)symbolInfo.getProperty(1)).getString(), CodegenFunctions.box(1));
+			// The key is the resolved type and not property 1, which is not filled in for a
+			// top-level command child. Only top-level complex symbols are recorded: a node that was
+			// given a simple symbol info is left out, whether the node itself or its primitive type
+			// made it simple, and so is a node whose type could not be resolved at all.
+			boolean isRootComplexSymbol=isTopLevelElement && !isSimpleSymbol;
+			if(isRootComplexSymbol && symbolType!=null){
+				Object integer = MapHelper.getObject(symbolTypesMapId, symbolType);
+				if(integer==null){//add the root level symbol type to symbolTypesMapId, if not already added
+					LoggerFunctions.log(logger,"Debug","Adding processed root level symbol %s to map", new Object[]{symbolType});
+					MapHelper.putObject(symbolTypesMapId, symbolType, CodegenFunctions.box(1));
+				}
 			}
 			// Caching after all setup means every later call with this GUID gets the fully filled
 			// object.
